The payment amounts on a social pay result (personal payment, personal cash, personal account payment, fund payment and fund amount) accept any double, including NaN and positive or negative infinity. Such a value is never a real payment. Once stored, it quietly spreads into every sum or comparison made from the result: NaN compares false to everything and turns any total into NaN. Storing a non-finite amount should fail at once, with a message that names the field. Finite amounts, including zero and negative values, must keep working exactly as today.

The five amount fields, personalPayment, personalCash, personalAccountPayment, fundPayment and fundAmount, are plain doubles. Each setter assigns its argument to the field without any check. The class comment above getPersonalPayment already warns about one ambiguity: an unset part reads as 0.0, the same as a part paid as zero. A worse case is not covered. A setter handed NaN or an infinity stores it, and every later reader receives it back.

These values probably come from parsing the text that the social insurance side returns. Double.parseDouble turns "NaN" or "Infinity" into those special values without complaint, so a bad response can place them in this object with no error at all.

Here is what happens today. After setPersonalCash(Double.NaN), getPersonalCash() returns NaN. If a caller then adds getPersonalCash() and getPersonalAccountPayment() to check them against getPersonalPayment(), the sum is NaN and the equality test is false, with nothing to explain why. A test such as getPersonalCash() > 0 is also false, so the part looks unpaid rather than broken. An infinite fundAmount behaves much the same: it wins every comparison and makes any difference infinite.

I want the failure to happen where the bad value enters, not far away where it is used. A small private static helper, checkAmount, takes the field name and the amount. It throws IllegalArgumentException when the amount is NaN or infinite and otherwise returns the amount unchanged. Each of the five setters then assigns checkAmount("fieldName", value) instead of the bare value. Because the check runs before the assignment, a rejected call leaves the field at whatever it held before. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. The helper goes at the end of the class, and the other members stay in their current order.

I considered the alternatives the code suggests. Clamping a bad value to 0.0 would make it look like a real zero payment, which is exactly the ambiguity the existing comment describes, so the problem would be hidden rather than fixed. Switching the fields to Double so that null could mean "unset" would change the getter and setter signatures, and an unboxing null would throw in callers that currently receive 0.0. That is a larger and different change. Rejecting negative amounts is also tempting, but nothing in this class says a reversal or correction can never produce a negative part. I only reject values that cannot be money under any reading.

Some edge cases need care. 0.0 and -0.0 are finite and pass unchanged, as do negative values and Double.MAX_VALUE. Only NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are refused. The message is the field name followed by " must be a finite amount, got " and the value, so setFundAmount(Double.POSITIVE_INFINITY) reports "fundAmount must be a finite amount, got Infinity". For a finite value such as setFundAmount(12.5), getFundAmount() still returns 12.5, exactly as before. The getters are untouched, and so are the Object-typed and String fields, which carry no numeric meaning this class could check.

The class comment on the amounts has to say this. I extend it with one sentence: the setters reject NaN and infinite amounts with IllegalArgumentException. The existing statements stay true. Unset parts still read 0.0, and nothing is derived from the others.

A test should cover each of the five setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and check that the message starts with the matching field name. It should set a finite value first, attempt a rejected one, and confirm the getter still returns the earlier value. It should also pin that 0.0, -0.0, a negative amount and an ordinary value like 12.5 round-trip unchanged. The default of 0.0 on a fresh instance should stay as it is.

@@ -137,14 +137,15 @@
     /**
      * Amounts default to 0.0, so a part the result never set reads the same as a part paid as
      * zero. This class computes none of them from the others; for example, it does not sum
-     * personalCash and personalAccountPayment.
+     * personalCash and personalAccountPayment. The setters reject NaN and infinite amounts with
+     * an IllegalArgumentException, since such a value is no payment at all.
      */
     public double getPersonalPayment() {
         return personalPayment;
     }
 
     public void setPersonalPayment(double personalPayment) {
-        this.personalPayment = personalPayment;
+        this.personalPayment = checkAmount("personalPayment", personalPayment);
     }
 
     public double getPersonalCash() {
@@ -152,7 +153,7 @@
     }
 
     public void setPersonalCash(double personalCash) {
-        this.personalCash = personalCash;
+        this.personalCash = checkAmount("personalCash", personalCash);
     }
 
     public double getPersonalAccountPayment() {
@@ -160,7 +161,7 @@
     }
 
     public void setPersonalAccountPayment(double personalAccountPayment) {
-        this.personalAccountPayment = personalAccountPayment;
+        this.personalAccountPayment = checkAmount("personalAccountPayment", personalAccountPayment);
     }
 
     public double getFundPayment() {
@@ -168,7 +169,7 @@
     }
 
     public void setFundPayment(double fundPayment) {
-        this.fundPayment = fundPayment;
+        this.fundPayment = checkAmount("fundPayment", fundPayment);
     }
 
     public double getFundAmount() {
@@ -176,7 +177,7 @@
     }
 
     public void setFundAmount(double fundAmount) {
-        this.fundAmount = fundAmount;
+        this.fundAmount = checkAmount("fundAmount", fundAmount);
     }
 
     /**
@@ -258,4 +259,15 @@
     public void setSrc_data(Object src_data) {
         this.src_data = src_data;
     }
+
+    /**
+     * Returns the given amount unchanged, or throws IllegalArgumentException naming the field when
+     * the amount is NaN or infinite, because no payment part can take such a value.
+     */
+    private static double checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + amount);
+        }
+        return amount;
+    }
 }
